The loading ring does more work than its drawing needs. The ring's picture stays the same while it spins, yet the rotation angle is read during composition, so each new angle recomposes the indicator. The drawing code is also wrapped in a hand-written remembered lambda inside a lambda, which is hard to read and still creates the gradient and strokes inside the draw block. Make the spin avoid recomposition, and build the drawing objects only when the ring's size, density or border changes. The loader must look exactly as it does today, and its callers must not need to change.

The header comment already states the intent: the arc never changes while drawing, and an infinite transition turns what has been drawn. The implementation follows this only in part. In ProgressIndicator the modifier chain ends with `.rotate(angle.value)`, and that argument is evaluated while the composable function runs. Reading the state there subscribes the composition to it, so every new angle from the transition recomposes the function and builds the modifier chain again.

The draw block shows a second awkwardness. `onDraw = remember(sizeBorder) { { ... } }` is a lambda that returns a lambda, and it needs a comment of its own to say what it protects. What it protects is only the identity of the draw block. The `grayCircle` list, the sweep gradient and two identical `Stroke` objects are all created inside that block, so whenever the block runs they are created again, although none of them depends on the angle.

Both problems have the same cause: work sits in an earlier or more frequent phase than it needs. The angle is needed only when the layer's properties are set. The gradient and the stroke need the density, the border width and at most the drawing area, so they belong in a step that is repeated only when one of those changes. Compose has a modifier for each case, and together they make the manual `remember` unnecessary.

For the angle I use the block form of `graphicsLayer` and assign `rotationZ = angle.value` inside it. The state read then belongs to the layer block, so a new angle updates the layer and leaves the composition alone. `rotate` is itself a shorthand for a layer with a rotation about the center, so the geometry stays the same. Keeping `rotate` and reading the angle through a `by` delegate would look tidier, but the value would still be read in composition.

For the drawing I replace `Canvas` with a `Spacer` that carries `drawWithCache`. `Canvas` is a thin wrapper around a spacer with a draw modifier, so nothing is lost in layout. The outer block of `drawWithCache` builds `grayCircle`, `arcBrush` and `ringStroke`, and `onDrawBehind` holds only the two `drawArc` calls. I considered keeping `Canvas` and adding more `remember` calls for the brush and the stroke. The stroke width needs `toPx()`, though, so that version would have to fetch the density in the composable and add yet more keys by hand.

The border width still has to take effect when it changes. Today `sizeBorder` is the explicit key of `remember`. In the new form the `drawWithCache` lambda captures `sizeBorder`, so a different value gives the modifier a different block, and its cached objects are rebuilt. A change of drawing size or density also invalidates the cache, which matters because the width is converted from dp to pixels there.

Take a `sizeLoading` of 150 and a `sizeBorder` of 10 on a screen with density 2. Under the present lines the padding leaves a 130 dp area, which is 260 px, and each arc gets its own `Stroke` that is 20 px wide. Under the new lines the area is again 260 px and the width again 20 px, but both arcs share one `ringStroke`. When the angle reaches 90, the present code recomposes and passes 90 to `rotate`; the new code sets `rotationZ` to 90 in the layer block, and both turn the ring by a quarter.

The order of the modifiers has to stay as it is. The layer must come after `padding(10.dp)`, where `rotate` is now, so that it covers the padded area and turns about the ring's center. It must also come before `drawWithCache`, because otherwise the arcs would be drawn outside the rotated layer. A 10 dp stroke still spills 5 dp beyond the arc's bounds, and that remains visible because the layer does not clip unless it is told to. At an angle of 0 `rotate` adds no layer at all, while the new block always has one, but a layer with no rotation looks the same.

The arcs keep their angles, their colors and their order: the faint full ring first and the gradient arc on top. Several comments do need attention. The header and the padding note speak of a canvas being turned, and the note about `remember` describes something that no longer exists. The gradient explanation moves next to `arcBrush`, so it should say "the arc" instead of "this arc".

A useful test would capture the indicator with the animation clock stopped at a few chosen times and compare the images with those from the present code. A second test could advance the clock and check that ProgressIndicator is not recomposed as the angle changes. A third should change `sizeBorder` on a live indicator and confirm that the stroke gets wider, since that guards the cache against keeping an old width.

@@ -2,7 +2,7 @@
  * Shows a loading indicator made of the app's launcher icon with a ring that spins around it.
  * MyC4Loader stacks two private composables in one centered box: Logo draws the icon, and
  * ProgressIndicator draws a faint full ring with a gradient arc on top. The arc never changes
- * while drawing; an infinite transition turns the whole canvas instead. Every size argument is a
+ * while drawing; an infinite transition turns the whole layer instead. Every size argument is a
  * count of dp.
  */
 package com.evverel.core.view.compose.composable
@@ -12,22 +12,22 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -81,18 +81,18 @@
         )
     )
     // Padding comes after size, so the drawing area is sizeLoading minus 20 dp. For example, 150
-    // gives 130 dp. Rotation is applied on the padded canvas and turns it about its center.
-    Canvas(
+    // gives 130 dp. The layer sits inside the padding, so it turns about the center of the ring.
+    // The angle is read only inside the graphicsLayer block, so each frame updates the layer and
+    // does not recompose this function.
+    Spacer(
         modifier = modifier
             .background(Color.Transparent)
             .size(sizeLoading.dp)
             .padding(10.dp)
-            .rotate(angle.value),
-        onDraw = remember(sizeBorder) {
-            {
-                // The remember(sizeBorder) around this lambda keeps the same draw block across
-                // recompositions and rebuilds it only when the border width changes. The spinning
-                // angle does not rebuild it.
+            .graphicsLayer { rotationZ = angle.value }
+            .drawWithCache {
+                // The gradient and the stroke are built here and reused by every draw. They are
+                // rebuilt only when the drawing size, the density or the border width changes.
                 val grayCircle = listOf(
                     Color.Transparent,
                     Color.Transparent,
@@ -100,37 +100,34 @@
                     BlueBrand,
                     BlueBrand
                 )
-                // This full ring is drawn first as a track under the gradient arc. A stroke is
-                // centered on the arc's bounds, so half its width spills outward. A 10 dp border
-                // puts 5 dp into the padding.
-                drawArc(
-                    color = Color(0x1000529C),
-                    useCenter = false,
-                    startAngle = 0f,
-                    sweepAngle = 360f,
-                    size = size,
-                    style = Stroke(
-                        width = sizeBorder.dp.toPx(),
-                        cap = StrokeCap.Round
-                    )
-                )
+                val ringStroke = Stroke(width = sizeBorder.dp.toPx(), cap = StrokeCap.Round)
                 // The gradient's five colors are spread evenly around the full circle, starting at
-                // 3 o'clock and running clockwise. This arc runs from 12 o'clock (-90°)
+                // 3 o'clock and running clockwise. The arc runs from 12 o'clock (-90°)
                 // counterclockwise to 10°, so its head at the top is solid BlueBrand and it fades
                 // through the faint tint to transparent along its tail.
-                drawArc(
-                    brush = Brush.sweepGradient(grayCircle),
-                    startAngle = -90f,
-                    sweepAngle = -260.0f,
-                    useCenter = false,
-                    size = size,
-                    style = Stroke(
-                        width = sizeBorder.dp.toPx(),
-                        cap = StrokeCap.Round
+                val arcBrush = Brush.sweepGradient(grayCircle)
+                onDrawBehind {
+                    // This full ring is drawn first as a track under the gradient arc. A stroke is
+                    // centered on the arc's bounds, so half its width spills outward. A 10 dp border
+                    // puts 5 dp into the padding.
+                    drawArc(
+                        color = Color(0x1000529C),
+                        useCenter = false,
+                        startAngle = 0f,
+                        sweepAngle = 360f,
+                        size = size,
+                        style = ringStroke
                     )
-                )
+                    drawArc(
+                        brush = arcBrush,
+                        startAngle = -90f,
+                        sweepAngle = -260.0f,
+                        useCenter = false,
+                        size = size,
+                        style = ringStroke
+                    )
+                }
             }
-        }
     )
 }
 
